The outline checks never catch the SDK applying one photo's padding to the other photo. Every profile test sends two 480x960 bitmaps, so the front and side offsets are always equal. A side point, side line or face rectangle shifted by the front offset would pass, and so would an outline sent back for measuring with the wrong photo's padding removed. I want a case where the front and side photos have different widths. It should confirm that each photo's points, lines and face edges carry that photo's own offset, and that the measurement request still gets the server's outline back unshifted.

The first test calls `profile` with `photo(480, 960)` for both front and side. It then checks that `FallPx` moved by `getFrontOffsetX()`, `SallPx` moved by `getSideOffsetX()`, the paint lines moved by whichever offset their `ImgDir` selects, and the side `FaceRect` moved by the side offset and down by 40. The second test uses the same pair of photos and checks that the points and lines sent to the modelling path carry zero shift. Since both photos are the same size, both probably get the same sideways padding, and the two offsets are equal.

That hides a whole class of mistakes. If the SDK added the front offset to side points, every `assertPoints` call would still pass. The `ImgDir` branch in `assertLines` exists to pick the right offset per line, but with equal offsets it cannot tell the two apart. The reverse path has the same blind spot: if the SDK subtracts the front offset from side points before sending the outline back, the sent `pts_s` still equal the server's. Take a concrete case: front and side both 480x960 with some offset d. A side point at server X=100 arrives at 100+d whichever offset the SDK used, so the check holds either way. If the side photo is 400 wide instead and gets a larger offset d', the correct result is 100+d'. A mix-up gives 100+d, which is off by d'−d and fails within the 0.01 tolerance.

So the case I need is a front and side pair with different widths. I keep the front at 480x960, since the first test shows that size is accepted, and make the side 400x960. That is narrower but the same height, far from the 200x300 that triggers the too-small refusal, and still portrait, so the landscape feedback does not apply. Whether the server accepts 400 wide still has to be checked against the example server, but it is probably well inside its limits. Padding a narrower photo of the same height out to the same frame probably needs more sideways room. The new test therefore asserts that the side offset is strictly greater than the front offset. That assertion carries weight: if the offsets came out equal, the rest of the test would prove nothing, and I want that to fail loudly rather than pass quietly.

The offset assertions from the first test are exactly what the new case needs too. Copying the points, lines and face-rectangle checks into a second test would duplicate a dozen lines. I move them into one static helper that takes the server's `ImgPixelInfo` object and the outline. The first test calls it in place of its inline block and keeps its own `assertTrue(outline.getFrontOffsetX() > 0)`, so no check is dropped or loosened. Only the face-rectangle comment moves with the code into the helper. The helper is static because it needs nothing from `seen`. The caller passes `imgPixelInfo()` in.

I considered widening the first test to use mixed sizes instead of adding a test. But the second test relies on the same 480/480 setup for its URL and unit checks, and the first test's equal-size case is worth keeping as the plain baseline. A separate test makes the purpose obvious from its name and keeps the baseline intact.

The new test also covers the return trip. After the profile, it calls `measure`, asserts a 200 status, and compares the `pts_f`, `pts_s` and `paintLines` in the last modelling request against the server's outline with zero shift, reusing `assertPoints`, `points` and `assertLines` as the second test does. I read `imgPixelInfo()` once before measuring. The modelling call writes a different key in `seen`, so the profile reply stays available, but reading it up front makes the order obvious. I do not repeat the URL, unit or language checks here. They do not depend on photo size and are already covered.

The new test follows the existing pattern exactly: `host("demo", "175", "1")`, a `ServerRecorder` started against `seen` and stopped in `finally`, and `profile` and `measure` driven through `await`. The only thing beyond the existing helpers is the mixed photo sizes. No new imports are needed: `JsonObject`, `JsonArray`, `Profile2ResultData` and `AtomicReference` are already imported.

One edge case is the y shift. The existing checks use a fixed 40 for both photos. Both new photos are 960 tall, so the vertical padding should be the same 40 for each, and the helper keeps that constant. I deliberately avoid changing heights, because the test would then also depend on how vertical padding scales, which is a different question.

The file's header comment describes what the tests do. I extend it with one sentence saying that one test makes the side photo narrower so the two photos are padded differently and each is checked against its own offset. The first test's remaining comment about a positive front offset is still true as it stands, so it stays.

Put together, the new case pins down three things. The side offset really differs from the front offset. Every side point, side line end and face edge sits at the server's value plus the side offset, while front points and lines use the front offset. And the outline sent for measuring has each photo's own padding removed, matching the server's numbers exactly.

@@ -3,8 +3,10 @@
  * host activity with the lite entry, calls getImagesProfile, getMeasurements or processImage, and
  * then settles the host until the callback has stored its result. A ServerRecorder placed before
  * the server keeps each path's last request and reply body in seen, so a test can compare what the
- * SDK returned or sent with what the server said. The refusal tests change the account or height,
- * shrink or rotate the photo, or point the base-address property at a port where nothing listens.
+ * SDK returned or sent with what the server said. One test makes the side photo narrower than the
+ * front, so the two photos are padded by different offsets and each is checked against its own.
+ * The refusal tests change the account or height, shrink or rotate the photo, or point the
+ * base-address property at a port where nothing listens.
  */
 package com.brivilio.tozisdk.sdk;
 
@@ -66,19 +68,37 @@
             // Two blank 480x960 bitmaps stand as the front and side photos.
             Profile2ResultData outline = profile(host, photo(480, 960), photo(480, 960));
             assertEquals(200, outline.getServerStatusCode());
-            JsonObject server = imgPixelInfo();
             // A positive front offset shows that the photo was padded sideways. Every outline
             // point must then equal the server's point moved right by that offset and down by 40.
             assertTrue(outline.getFrontOffsetX() > 0);
-            assertPoints(server.getAsJsonArray("FallPx"), outline.getFrontAllPoints(), outline.getFrontOffsetX(), 40);
-            assertPoints(server.getAsJsonArray("SallPx"), outline.getSideAllPoints(), outline.getSideOffsetX(), 40);
-            assertLines(server.getAsJsonArray("PaintLines"), new Gson().toJsonTree(outline.getPaintLines()).getAsJsonArray(),
-                    outline.getFrontOffsetX(), outline.getSideOffsetX(), 40);
-            // FaceRect is read as an array whose element 0 is the left edge and element 3 is the
-            // bottom edge. Each is shifted like the points.
-            JsonArray face = server.getAsJsonObject("SideFaceKeyPt").getAsJsonArray("FaceRect");
-            assertEquals(face.get(0).getAsFloat() + outline.getSideOffsetX(), outline.getSideFaceRect().left, 0.01);
-            assertEquals(face.get(3).getAsFloat() + 40, outline.getSideFaceRect().bottom, 0.01);
+            assertShifted(imgPixelInfo(), outline);
+        } finally {
+            ServerRecorder.stop(recorder);
+        }
+    }
+
+    @Test
+    public void profileShiftsFrontAndSidePhotosOfDifferentWidthsByTheirOwnOffsets() throws Exception {
+        RxAppCompatActivity host = host("demo", "175", "1");
+        HttpServer recorder = ServerRecorder.start(seen);
+        try {
+            // The side photo is narrower than the front but just as tall, so it needs more sideways
+            // padding. With the offsets apart, a point or line shifted by the other photo's offset
+            // fails.
+            Profile2ResultData outline = profile(host, photo(480, 960), photo(400, 960));
+            assertEquals(200, outline.getServerStatusCode());
+            assertTrue(outline.getFrontOffsetX() > 0);
+            assertTrue(outline.getFrontOffsetX() + " " + outline.getSideOffsetX(),
+                    outline.getSideOffsetX() > outline.getFrontOffsetX());
+            JsonObject server = imgPixelInfo();
+            assertShifted(server, outline);
+            // Sending the outline back must take each photo's own padding out again, leaving the
+            // server's points and lines with zero shift.
+            assertEquals(200, measure(host, outline, new AtomicReference<>()).getServerStatusCode());
+            JsonObject sent = parse(seen.get(MODELLING)[0]);
+            assertPoints(server.getAsJsonArray("FallPx"), points(sent.getAsJsonArray("pts_f")), 0, 0);
+            assertPoints(server.getAsJsonArray("SallPx"), points(sent.getAsJsonArray("pts_s")), 0, 0);
+            assertLines(server.getAsJsonArray("PaintLines"), sent.getAsJsonArray("paintLines"), 0, 0, 0);
         } finally {
             ServerRecorder.stop(recorder);
         }
@@ -301,6 +321,22 @@
         return parse(parse(seen.get(PROFILE)[1]).getAsJsonObject("data").get("ImgPixelInfo").getAsString());
     }
 
+    /**
+     * Every outline point, paint line and side face edge is the server's, moved right by its own
+     * photo's offset and down by 40.
+     */
+    private static void assertShifted(JsonObject server, Profile2ResultData outline) {
+        assertPoints(server.getAsJsonArray("FallPx"), outline.getFrontAllPoints(), outline.getFrontOffsetX(), 40);
+        assertPoints(server.getAsJsonArray("SallPx"), outline.getSideAllPoints(), outline.getSideOffsetX(), 40);
+        assertLines(server.getAsJsonArray("PaintLines"), new Gson().toJsonTree(outline.getPaintLines()).getAsJsonArray(),
+                outline.getFrontOffsetX(), outline.getSideOffsetX(), 40);
+        // FaceRect is read as an array whose element 0 is the left edge and element 3 is the
+        // bottom edge. Each is shifted like the points.
+        JsonArray face = server.getAsJsonObject("SideFaceKeyPt").getAsJsonArray("FaceRect");
+        assertEquals(face.get(0).getAsFloat() + outline.getSideOffsetX(), outline.getSideFaceRect().left, 0.01);
+        assertEquals(face.get(3).getAsFloat() + 40, outline.getSideFaceRect().bottom, 0.01);
+    }
+
     private static List<PointF> points(JsonArray pixels) {
         List<PointF> points = new ArrayList<>();
         // The server's pixels are objects with upper-case X and Y fields.
